The category editor test only covers adding a category: it taps 专题 in the other grid, removes slot 0 to show that 杂谈 is fixed, and checks that back saves 专题. Nothing shows that taking a category out of the chosen grid hands it back to the other grid, or that the saved selection drops it afterwards. A regression there would let a removed category linger in the user's saved list unnoticed. Add a case for the round trip: add 专题, remove it again, and expect it back in the other grid, 杂谈 still chosen, and 专题 absent from what back saves.

Today the single test method does everything inline. It loads the launch asset through ContentLoader so the grids have content, builds CustomTaxonomyActivity, and looks up the two grids by R.id.main_drag_gridview and R.id.cgv_datacenter_item. It then finds 专题 in the other grid, performs an item click with the same index used for view, position and id, idles the main looper for two seconds and waits with until for 专题 to appear in the chosen grid. After that come the width checks, a removeCategory(0) that must leave 杂谈 in place, and the back key-up with the result and saved-selection assertions.

The gap is the opposite direction. removeCategory is only ever called with position 0, and the point of that call is that 杂谈 survives it. So the test never shows that removing a category that can be removed actually moves it back to the other grid, and never shows that the saved selection forgets it. Both are behaviour a user depends on: if the removed entry stayed in CachePrefs, the feed would keep showing a category the user just took away.

A second test needs the same preparation as the first: the asset load, the activity build, and the add-by-tap sequence with its looper idling and until. Copying those lines would duplicate the subtle parts, such as the reasoning about using one index for the child view, position and id, and the two seconds of idle time. So I pull the load-and-build into a small static launchEditor and the tap-and-wait into addFromMore(more, chosen, name), and have the existing test call them. The comments that explained the click and the idle time move with the code into the helper, shortened where the helper's Javadoc already says it. The existing assertions stay exactly as they are: the -1 check before the tap, the width comparison, the 杂谈 check and the three back-key assertions.

The new case, removedCategoryReturnsToMoreGrid, launches the editor and adds 专题 through the helper. It then removes the slot that holds it by passing indexOf(chosen, "专题") to removeCategory, rather than a fixed number, because where the added category lands in the chosen list is the editor's business. It idles the looper the same two seconds the add path uses, so any move animation gets the same room, and waits until 专题 shows up in the other grid. Then it asserts that the chosen grid no longer has it, that 杂谈 is still chosen, and after a direct onKeyUp with the back key, that the saved selection does not contain 专题.

I considered also asserting RESULT_OK and is_category_changed for this round trip. The editor may well treat add-then-remove as a change, but whether a selection that ends up as it started counts as changed is a policy question this test should not settle. The saved selection is the observable outcome that matters, so that is what the new case pins. assertFalse is needed for it, so the static import list grows by one line.

To put values on it: under the present lines, a build where removeCategory simply dropped the item from the chosen adapter without returning it would pass, since nothing ever looks at the other grid after the tap. With the new case, after adding, indexOf(chosen, "专题") is some position p ≥ 0. After removeCategory(p) the wait needs indexOf(more, "专题") ≥ 0 and the check needs indexOf(chosen, "专题") == -1. A build that only drops it from the chosen adapter times out in until. A build that saves the old list on back fails the assertFalse on getCurrentSelectedCategory.

One edge case is that indexOf returns -1 when the name is missing, and the helper would then click at child -1. In the first test the earlier logic already assumed 专题 exists in the other grid, so the helper keeps that assumption rather than adding a guard that would hide a broken asset. For removal, p cannot be -1 because addFromMore has just waited for 专题 to be present in the chosen grid.

Another is that Robolectric gives each test method a fresh application, so the saved preferences from the first test do not leak into the second. The launch asset probably does not pre-select 专题, since the first test asserts it starts absent from the chosen grid. So the assertFalse really tests the remove path rather than some earlier state.

The header comment at the top describes only the add flow. I extend it with a sentence on the second case, so it still describes everything the file drives.

@@ -3,12 +3,14 @@
  * the category lists have content. The chosen grid starts without 专题. Tapping it in the other grid
  * moves it over, and both grids then span nearly the whole window. Removing position 0 leaves 杂谈
  * in place. A back key-up finishes with RESULT_OK and is_category_changed true, and the saved
- * selection holds 专题.
+ * selection holds 专题. A second case removes the added 专题 again, sees it return to the other
+ * grid with 杂谈 still chosen, and checks that the saved selection no longer holds it.
  */
 package com.ixrivo.szlife.ui.activity;
 
 import static com.ixrivo.szlife.ui.activity.NewsBrowserActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,33 @@
         return -1;
     }
 
+    /** Loads the launch asset so the category lists have content, then starts the editor. */
+    static CustomTaxonomyActivity launchEditor() throws Exception {
+        new ContentLoader(RuntimeEnvironment.getApplication()).loadContent(
+                new AssetReader(RuntimeEnvironment.getApplication()).readAsset("launch"), true);
+        return Robolectric.buildActivity(CustomTaxonomyActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the named category in the other grid and waits until it shows up in the chosen grid.
+     * The child view, position and id are all taken from the same index.
+     */
+    static void addFromMore(GridView more, GridView chosen, String name) throws Exception {
+        int position = indexOf(more, name);
+        more.performItemClick(more.getChildAt(position), position, position);
+        // Two seconds of looper time let any animation or delayed move finish before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> indexOf(chosen, name) >= 0);
+    }
+
     @Test
     public void addedCategoryIsSavedAndReported() throws Exception {
-        new ContentLoader(RuntimeEnvironment.getApplication()).loadContent(
-                new AssetReader(RuntimeEnvironment.getApplication()).readAsset("launch"), true);
-        CustomTaxonomyActivity editor = Robolectric.buildActivity(CustomTaxonomyActivity.class).setup().get();
+        CustomTaxonomyActivity editor = launchEditor();
         GridView chosen = (GridView) editor.findViewById(R.id.main_drag_gridview);
         GridView more = (GridView) editor.findViewById(R.id.cgv_datacenter_item);
         assertEquals(-1, indexOf(chosen, "专题"));
 
-        int topic = indexOf(more, "专题");
-        // The child view, position and id are all taken from the same index.
-        more.performItemClick(more.getChildAt(topic), topic, topic);
-        // Two seconds of looper time let any animation or delayed move finish before the test
-        // checks for the category.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(() -> indexOf(chosen, "专题") >= 0);
+        addFromMore(more, chosen, "专题");
         // Integer arithmetic: with a decor width of 1080, the grid must be wider than 972.
         assertTrue(chosen.getWidth() > editor.getWindow().getDecorView().getWidth() * 9 / 10);
         assertEquals(chosen.getWidth(), more.getWidth());
@@ -76,4 +89,22 @@
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("is_category_changed", false));
         assertTrue(CachePrefs.getInstance(editor).getCurrentSelectedCategory().contains("专题"));
     }
+
+    @Test
+    public void removedCategoryReturnsToMoreGrid() throws Exception {
+        CustomTaxonomyActivity editor = launchEditor();
+        GridView chosen = (GridView) editor.findViewById(R.id.main_drag_gridview);
+        GridView more = (GridView) editor.findViewById(R.id.cgv_datacenter_item);
+        addFromMore(more, chosen, "专题");
+
+        // Removing the slot that now holds 专题 should hand it back to the other grid.
+        editor.removeCategory(indexOf(chosen, "专题"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> indexOf(more, "专题") >= 0);
+        assertEquals(-1, indexOf(chosen, "专题"));
+        assertTrue(indexOf(chosen, "杂谈") >= 0);
+
+        editor.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(CachePrefs.getInstance(editor).getCurrentSelectedCategory().contains("专题"));
+    }
 }
